When a user leaves the acceptance screen without finishing, the screen that launched it gets an empty cancelled result and cannot tell which transfer request was abandoned. The cancelled result should identify the request, and launching code should have a supported way to read it.

createIntent stores the request id under EXTRA_REQUEST_ID, but nothing in onCreate sends it back. The method calls super.onCreate and setContentView and never sets a result, so closing the screen gives the launcher Android's default, which is RESULT_CANCELED with null data. For a launch with the request id "req-42", the launcher sees a cancellation and nothing that ties it to "req-42". It has to remember the id itself, and that is awkward when its own process may have been recreated in the meantime.

I set the cancelled result in onCreate, with an Intent that carries the request id from the launch Intent. Doing it in the home item handler would miss the system back button, and overriding finish could overwrite a successful result set elsewhere. Setting it before setContentView makes it a starting value: any later setResult call replaces it. It also survives recreation of the activity, because onCreate runs again with the same launch Intent.

The keys are private, so the launcher also needs a reader in the companion object. getRequestId takes the nullable result data and returns a nullable String. With the new result, "req-42" comes back as "req-42"; null data still gives null, as does data without the extra. The result code stays RESULT_CANCELED, so this adds information to a cancellation and does not turn it into an acceptance. The navigation code that calls createIntent needs no change, since that signature is untouched. I still have to check that no launcher treats non-null data alone as success.

The two comments that say onCreate only sets the layout and reads no extras become false, so they need new wording. A test should launch with a known request id, close the screen by the home item and by system back, and expect RESULT_CANCELED with that id each time. It should also pin down that getRequestId(null) returns null.

@@ -1,8 +1,8 @@
 /*
  * Activity for the acceptance screen of a transfer to another bank. Callers build its launch
  * Intent with createIntent, which stores the bank id, amount, currency code, request id and token
- * type as extras. onCreate only sets the layout, and the toolbar home item is routed to back
- * navigation.
+ * type as extras. onCreate sets the layout and a cancelled result that carries the request id,
+ * which launching code reads with getRequestId. The toolbar home item is routed to back navigation.
  */
 package ru.quasano.money.transfers.me2me.confirmation.accept.presentation
 
@@ -47,11 +47,24 @@
                 putExtra(EXTRA_TOKEN_REQUIRED, tokenRequired)
             }
         }
+
+        /**
+         * Reads the request id from the result data of this screen, or returns null if the data is
+         * missing or has no request id.
+         */
+        fun getRequestId(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_REQUEST_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set here, and no extras are read in this method.
+        // Leaving the screen by any route reports the abandoned request, unless a later setResult
+        // call replaces this result.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_REQUEST_ID, intent.getStringExtra(EXTRA_REQUEST_ID)),
+        )
+        // The layout is set here, and the request id is the only extra read in this method.
         setContentView(R.layout.activity_me2me_transfer_to_another_bank_acceptance)
 
     }
